The order summary response exposes its data only as raw nested fields. Anyone who needs a printable address, a payment parameter or product property by name, the number of pieces in the basket or the campaigns that apply has to walk the lists and handle missing values alone. Each place can then settle the details differently. The response should answer these questions itself, with one address layout for invoice and deliveries, and should also tell whether everything ships to the invoice address. The JSON mapping and every existing field must stay as they are.

The class is a pure binding target today. Every value the class binds lands in a public field, and nothing in the regions I touch offers more than that. This is fine for single values such as SubTotal or CardNumber. It is poor for anything that takes several fields or a list to answer, because the rules for reading them live in comments or in whoever does the reading.

The clearest case is SpecialParameters. Its comment says that finding a parameter means scanning for a matching Name and that duplicates are not merged. That is an instruction to every reader to write the same loop and to choose which duplicate wins. The model properties have the same shape, and SummaryProduct already loops over ModelProperties in its constructor, so this kind of scan does happen outside the response.

Addresses are the second case. The invoice and the delivery address carry the same street, district, county and city parts as separate strings, any of which can be absent. Printing one means deciding the order, the separators and what happens to a gap. Asking whether goods go to the invoice address means comparing five fields pairwise, for each delivery.

I want the answers to sit on the object that owns the data. The invoice and the address each get getAddressText, Payment gets findSpecialParameterValue, the model gets findPropertyValue, the basket gets getItemCount and getAppliedCampaignTexts, a basket line gets getCampaignTexts, and the order summary gets isInvoicedToDeliveryAddress. A separate utility class would also work, but it would have to spell out long nested type names and would be easy to overlook.

Another option is to pull the shared address fields into a common base class. Gson does bind inherited fields, so it could be made to work, but it would move public fields around for the sake of one formatting rule. Passing the five strings to a shared private formatAddress gives both sides the same layout and leaves every declaration where it is.

One constraint shapes the helpers. The nested classes are inner classes, not static ones, and Gson probably creates them without going through a constructor that receives the enclosing object. A method that reached outward for a field, or called an instance method of the outermost class, could then fail on a parsed response while working on a hand-built one. So isFilled, joinFilled and formatAddress are static, and each method reads only its own object and what lies beneath it. I put that rule in the header comment, since it is easy to break later.

Take an invoice with AddressLine1 "Linden Street 4", AddressLine2 null, an empty DistrictName, CountyName "Kadikoy" and CityName "Istanbul". At present a reader gets five separate values, and plain concatenation would print the word null in the middle. With getAddressText the street part is "Linden Street 4", the area part is "Kadikoy / Istanbul", and the two are joined by a line break. If all five are missing the text is empty, with no stray slash or newline.

The consignee name stays out of that text, as does the title of a saved address. They say who receives something or what the customer calls the place, not where it is. This matters for isInvoicedToDeliveryAddress: an order sent to a colleague at the invoiced office should still count as going to the invoice address. Both names remain available as fields for a screen that wants to print them.

The comparison is deliberately strict otherwise. It returns true only if there is at least one delivery and every delivery has an address whose text equals the invoice text. An empty invoice address yields false, because two unknown addresses are not evidence of a match. Case differences count as different. Surrounding spaces do not, since each part is trimmed before joining. A false answer at worst shows an address twice, while a wrong true could hide one the customer ought to check.

For the lookups I take the first entry whose name matches exactly and return its value. With two parameters named "Token", valued "a" and "b", the current code leaves the choice to the loop the reader writes, and a loop without an early exit ends on "b". findSpecialParameterValue returns "a" every time. An unknown name, a null name or a missing list gives null. An entry that matches but has no value also gives null, so somebody who must tell those two apart still uses the list. The comment on the list has to change to point at the method and to say which duplicate it picks.

In the basket, the size of ProductList is the number of lines, not pieces. For three lines with quantities 2, missing and 3, the list size is 3 while getItemCount gives 5. A line without a quantity adds nothing; I prefer that to assuming one piece, because the response did not say so. A missing product list counts as 0.

Campaign texts are gathered in two steps. A line returns its own non-blank texts in the order received. The basket then goes through its lines and keeps each text once, at its first appearance. If the first line has "A" and "B" and the second has "B" and "C", the basket gives "A", "B", "C". Both methods return a new list, so a caller that sorts or clears the result does not disturb the bound data. I leave out any calculation of savings, because how the line total and the campaign price relate still has to be checked with whoever owns the service.

None of this adds a field, so Gson has nothing new to bind and the key names are untouched. Existing readers that go straight to CreditCardInstallments or ShoppingBasket compile and behave as before. The results are computed on each call and not stored, which suits public mutable fields: if somebody assigns a new CityName, the next address text reflects it. I do not defend against a null entry inside a list; such an entry would throw, just as it would in any plain loop over the same list.

Tests should parse JSON through Gson instead of building objects by hand, since the missing enclosing instance only shows up that way. They should pin the address text with all parts, with gaps and with none, and show that invoice and delivery produce identical text for identical parts. The address match needs one matching delivery, two where the second differs, an empty delivery list and an empty invoice address.

The lookups need a duplicate name, an unknown name and an absent list. The basket needs a line without a quantity and a campaign text repeated across lines, with the order asserted. One last check worth having is that the raw fields read the same values after these methods have been called, since reading is all they are meant to do.

@@ -5,6 +5,11 @@
  * @SerializedName, so the annotation string, not the Java name, must match what the server sends.
  * ResponseSummaryProduct sits at the top level rather than inside shoppingBasket, and the basket's
  * ProductList refers to it.
+ *
+ * The methods compute from the bound fields on every call and store nothing, so the JSON mapping is
+ * the fields alone. They read only their own object and what lies below it, never an enclosing
+ * one, and the helpers they share are static: Gson may create these inner classes without linking
+ * them to an enclosing instance.
  */
 package com.telnedex.morhipo.service.response;
 
@@ -18,6 +23,42 @@
 
 	@SerializedName("Result")
 	public result Result;
+
+	/**
+	 * True when the text holds something other than whitespace.
+	 */
+	private static boolean isFilled(String text){
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the filled parts in the order given. Missing and blank parts take their separator with
+	 * them, and the text is empty when no part is filled.
+	 */
+	private static String joinFilled(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The one layout shared by invoice and delivery addresses: the street lines, then on a new
+	 * line district, county and city.
+	 */
+	private static String formatAddress(String addressLine1, String addressLine2,
+			String districtName, String countyName, String cityName){
+		String street = joinFilled(" ", addressLine1, addressLine2);
+		String area = joinFilled(" / ", districtName, countyName, cityName);
+		return joinFilled("\n", street, area);
+	}
 
 	public class result{
 
@@ -54,6 +95,29 @@
 			@SerializedName("Invoice")
 			public invoice Invoice;
 
+			/**
+			 * True when every delivery goes to the address on the invoice. Addresses are compared
+			 * by getAddressText, so consignee names and address titles do not count. False when
+			 * there are no deliveries, or when the invoice or any delivery has no address.
+			 */
+			public boolean isInvoicedToDeliveryAddress(){
+				if (Invoice == null || DeliveryContext == null || DeliveryContext.Deliveries == null
+						|| DeliveryContext.Deliveries.isEmpty()) {
+					return false;
+				}
+				String invoiceText = Invoice.getAddressText();
+				if (invoiceText.isEmpty()) {
+					return false;
+				}
+				for (deliveryContext.Delivery delivery : DeliveryContext.Deliveries) {
+					if (delivery.Address == null
+							|| !invoiceText.equals(delivery.Address.getAddressText())) {
+						return false;
+					}
+				}
+				return true;
+			}
+
 			public class invoice{
 				/**
 				 * AddressName starts as an empty string from its initializer until a value is
@@ -86,6 +150,14 @@
 				 */
 				@SerializedName("TotalTax")
 				public Float TotalTax;
+
+				/**
+				 * The address as printable text, without AddressName and ConsigneeName. Empty when
+				 * no part of the address was sent.
+				 */
+				public String getAddressText(){
+					return formatAddress(AddressLine1, AddressLine2, DistrictName, CountyName, CityName);
+				}
 			}
 
 			public class deliveryContext{
@@ -133,6 +205,13 @@
 
 						@SerializedName("ConsigneeName")
 						public String ConsigneeName;
+
+						/**
+						 * Same layout as invoice.getAddressText, without Name and ConsigneeName.
+						 */
+						public String getAddressText(){
+							return formatAddress(AddressLine1, AddressLine2, DistrictName, CountyName, CityName);
+						}
 					}
 
 				}
@@ -160,8 +239,9 @@
 					public float ChipTotal;
 
 					/**
-					 * Name/Value string pairs are kept as a plain list. Finding a parameter means
-					 * scanning for a matching Name, and duplicates are not merged.
+					 * Name/Value string pairs are kept as a plain list and duplicates are not
+					 * merged. findSpecialParameterValue looks one up by Name and takes the first
+					 * match.
 					 */
 					@SerializedName("SpecialParameters")
 					public ArrayList<SpecialParameters> SpecialParameters;
@@ -172,6 +252,22 @@
 					@SerializedName("CardNumber")
 					public String CardNumber;
 
+					/**
+					 * Value of the first special parameter with exactly this Name. Null when there
+					 * is none, and also when the matching parameter has no Value.
+					 */
+					public String findSpecialParameterValue(String name){
+						if (name == null || SpecialParameters == null) {
+							return null;
+						}
+						for (SpecialParameters parameter : SpecialParameters) {
+							if (name.equals(parameter.Name)) {
+								return parameter.Value;
+							}
+						}
+						return null;
+					}
+
 					public class SpecialParameters{
 						@SerializedName("Name")
 						public String Name;
@@ -222,6 +318,40 @@
 				public Float SubTotal;
 
 				/**
+				 * Number of pieces in the basket, not of lines. A line without a Quantity adds
+				 * nothing.
+				 */
+				public int getItemCount(){
+					int count = 0;
+					if (ProductList != null) {
+						for (ResponseSummaryProduct line : ProductList) {
+							if (line.Quantity != null) {
+								count += line.Quantity;
+							}
+						}
+					}
+					return count;
+				}
+
+				/**
+				 * Campaign texts of all lines in basket order. A campaign that applies to several
+				 * lines is listed once, where it first appears.
+				 */
+				public ArrayList<String> getAppliedCampaignTexts(){
+					ArrayList<String> texts = new ArrayList<String>();
+					if (ProductList != null) {
+						for (ResponseSummaryProduct line : ProductList) {
+							for (String text : line.getCampaignTexts()) {
+								if (!texts.contains(text)) {
+									texts.add(text);
+								}
+							}
+						}
+					}
+					return texts;
+				}
+
+				/**
 				 * Declares no fields, so nothing inside the HopiContext object is kept. Only
 				 * whether hopiContext is null carries information.
 				 */
@@ -257,6 +387,22 @@
 
 		@SerializedName("CurrentLineID")
 		public Integer CurrentLineID;
+
+		/**
+		 * Texts of the campaigns applied to this line, in the order received and without blank
+		 * ones. The list is a new one on each call and is empty when no campaign applies.
+		 */
+		public ArrayList<String> getCampaignTexts(){
+			ArrayList<String> texts = new ArrayList<String>();
+			if (AppliedCampaigns != null) {
+				for (AppliedCampaign campaign : AppliedCampaigns) {
+					if (isFilled(campaign.Text)) {
+						texts.add(campaign.Text);
+					}
+				}
+			}
+			return texts;
+		}
 
 		public class AppliedCampaign{
 			@SerializedName("Text")
@@ -311,6 +457,22 @@
 				@SerializedName("Properties")
 				public ArrayList<ModelProperty> ModelProperties;
 
+				/**
+				 * Value of the first model property with exactly this Name. Null when there is
+				 * none, and also when the matching property has no Value.
+				 */
+				public String findPropertyValue(String name){
+					if (name == null || ModelProperties == null) {
+						return null;
+					}
+					for (ModelProperty property : ModelProperties) {
+						if (name.equals(property.Name)) {
+							return property.Value;
+						}
+					}
+					return null;
+				}
+
 				public class ModelProperty{
 					@SerializedName("PropertyID")
 					public Integer PropertyID;
